When a required option or an option's value is missing, the report is thin and inconsistent. Missing options are only named, with no hint of what they mean or take, and one that has only a short name shows as "--null" or breaks the missing-value report. A missing value prints the entire help after its message, and ignores the output stream and wrap width the help was set up with. Reports should go to that stream, name options correctly and describe just the options at fault instead of the full help. Built-in targets should be listed whenever target is missing.

There are two reports here that a user meets after a mistyped command line: printMissingOptions, for required options that are absent, and handleArgumentException, for an option given without its value. They grew differently. The first goes through the formatter and the configured writer but says very little, while the second says a great deal and goes straight to System.out. I want both to answer the same question, namely which option is wrong and what it expects.

The missing-options report is a single line. For each missing entry it takes the long name with the formatter's long prefix, joins group members with " | " inside brackets, and prints the result after a message. A user who sees "--target, [--a | --b]" knows the names but not what they stand for, although every Option object in that loop already carries a description and knows whether it takes a value.

The naming itself has a gap. Both the single-option branch and the group loop concatenate getLongOptPrefix with getLongOpt, and Commons CLI allows an option that has only a short name, for which getLongOpt is null. Java string concatenation turns that into "--null", which is worse than useless because it looks like a real option. The missing-value path has the same blind spot in a harsher form: it calls equals on the result of getLongOpt, so a short-only option there throws a NullPointerException instead of producing a report.

handleArgumentException has two more problems. It writes its own lines to System.out while printHelp, which it calls at the end, uses the formatter output, so a caller who passes another stream gets the error text in one place and the help in another. And for any option but target it prints the full help after the message, which pushes the one sentence that matters off the screen.

The remedy is to gather the options at fault and let the formatter print only their entries. HelpFormatter.printOptions accepts a writer, a width, an Options object and the two paddings, and it lays out names, argument placeholder and description in the style of the full help. Because it only takes a whole Options, printMissingOptions fills a fresh one as it walks the missing entries, and handleArgumentException builds one with a single option in it. Adding an Option to a second container does not alter the Option, so the caller's set is unaffected.

I considered composing the description lines by hand from getDescription and getArgName. That would duplicate the column and wrapping logic that the formatter already has, and it would drift from the help layout over time. I also considered keeping the full help after the missing-value message and placing the single entry before it, but then the entry appears twice and the message is still buried. Dropping the full help from that report is a visible change, and an intended one.

Target deserves special care. Today its built-in platforms are listed only when the option is present without a value. Someone who leaves the option out altogether needs exactly the same list, so I move the heading and the loop into a small method that both reports call. In the missing-options case, hasOption on the gathered set decides whether to call it, which also covers target being a member of a required group.

For naming, one helper returns the long name with the long prefix when there is one, and otherwise the short name with the short prefix. Both branches in printMissingOptions use it. In the missing-value path the comparison turns around, with the constant on the left, so a null long name simply compares as not equal and falls through to the ordinary report.

Take a single missing option that has only the short name w. At present the line ends in "--null". With the new lines it ends in "-w" under the default prefixes, and below it stands the formatter's entry for that option with its description. Given the same option without its value, the present code throws at the equals call; the new code prints the exception's message, wrapped, followed by that one entry.

Now take missing target together with a group of a and b. The summary still reads "--target, [--a | --b]" after the same message, because all three have long names and the joining is as before. What follows is new: entries for target, a and b, then the heading for built-in targets and one tab-indented platform per line. The entries come out in the order the formatter sorts them, not necessarily that of the summary line, which is how the full help behaves as well.

Sending the text through printWrapped instead of println means long messages now break at the configured width. Short single-line messages should look the same apart from trailing blanks. The two target messages come from the message bundle, and I still have to check that neither relies on embedded tabs, since the formatter treats those as break points. The platform names themselves I print directly on outWriter, so each keeps its tab and stays whole on its line.

Callers need no change. The application class calls printMissingOptions with its options and the exception, and handleArgumentException with the exception alone; both signatures stay. It creates the help object without arguments, which probably means standard output, so the destination there is the same in practice. One subtle difference is that code replacing System.out after the help object exists no longer captures the missing-value text unless it also calls setOutputStream. That is the contract the rest of the output follows, and I state it on that method.

Looking up the platforms in the missing-options report means that TargetPlatformSetter is now used on a path that did not touch it before. It only happens when target really is among the missing options, and it is the same call the missing-value report makes already. If it depends on the running platform, which is probable, a test of that case needs the same environment as the existing one for a missing target value.

Tests should build the help object around a byte-array stream and check that everything lands there. The useful cases are a missing long-named option with its description shown, a short-only option appearing as "-w" in both reports, and a group whose members are all described. A missing value for an ordinary option should show its message and its own entry, but no entry for any other option. Finally, target absent and target without a value should both list the same platforms, and a report that does not involve target should list none.

@@ -2,7 +2,8 @@
  * Prints help, version, missing-option and argument-error text through a Commons CLI
  * HelpFormatter. Output goes to an auto-flushing PrintWriter around the given stream, and a system
  * property can override the wrap width. The help footer lists every exit code from 0 for success
- * up to 14.
+ * up to 14. A missing option or a missing argument is reported with the help entries of the
+ * options at fault only, not with the full help.
  */
 package com.ibm.cics.buildtoolkit.apps;
 
@@ -29,6 +30,9 @@
 	protected PrintWriter outWriter;
 	
 	protected HelpFormatter formatter = new HelpFormatter();
+
+	/** Long name of the option whose reports also list the built-in target platforms. */
+	private static final String TARGET_OPTION = "target"; //$NON-NLS-1$
 
 	public CICSBuildToolkitHelp(PrintStream outputStream) {
 		setFormatterWidth();
@@ -55,26 +59,33 @@
 	}
 
 	/**
-	 * Builds one comma-separated line of what is missing. A single option becomes its long name
-	 * with the formatter prefix, and a required group becomes its members joined by " | " inside
-	 * brackets. Missing target plus a group of a and b gives "--target, [--a | --b]" with the
-	 * default prefix.
+	 * Prints one comma-separated line of what is missing, then the help entry of every option named
+	 * in that line. A single option becomes its prefixed name, and a required group becomes its
+	 * members joined by " | " inside brackets. Missing target plus a group of a and b gives
+	 * "--target, [--a | --b]" with the default prefix.
+	 * 
+	 * If target is among the missing options, the built-in target platforms are listed last.
 	 */
 	public void printMissingOptions(Options allOptions, MissingOptionException e) {
 		List missingOptions = e.getMissingOptions();
 		String optionObjects[] = new String[missingOptions.size()];
+		// Collects every option named in the line, including each member of a group.
+		Options optionsAtFault = new Options();
 		for (int i=0; i<missingOptions.size(); i++) {
 			Object o = missingOptions.get(i);
 			if (o instanceof String) {
 				Option option = allOptions.getOption((String)o);
-				optionObjects[i] = formatter.getLongOptPrefix() + option.getLongOpt();
+				optionObjects[i] = getPrefixedName(option);
+				optionsAtFault.addOption(option);
 			} else if (o instanceof OptionGroup) {
 				// The group's options are copied into a list so they can be read by index.
 				List options = new ArrayList(((OptionGroup) o).getOptions());
 				StringBuilder optionBuilder = new StringBuilder("["); //$NON-NLS-1$
 				String optionGroupObjects[] = new String[options.size()];
 				for (int j=0; j<options.size(); j++) {
-					optionGroupObjects[j] = formatter.getLongOptPrefix() + ((Option)options.get(j)).getLongOpt();					
+					Option option = (Option)options.get(j);
+					optionGroupObjects[j] = getPrefixedName(option);
+					optionsAtFault.addOption(option);
 				}
 				optionBuilder.append(implode(" | ", optionGroupObjects)); //$NON-NLS-1$
 				optionBuilder.append(']');
@@ -82,10 +93,23 @@
 			}
 		}
 		printWrapped(Messages.CICSBuildToolkitHelp_2 + implode(", ", optionObjects)); //$NON-NLS-1$
+		printOptionEntries(optionsAtFault);
+		if (optionsAtFault.hasOption(TARGET_OPTION)) {
+			printBuiltInTargets();
+		}
 	}
 	
 	public void printWrapped(String message) {
 		formatter.printWrapped(outWriter, formatter.getWidth(), message);
+	}
+
+	/**
+	 * Prints the names, argument and description of the given options in the layout of the full
+	 * help, but without its header, usage line and footer. The formatter decides the order of the
+	 * entries.
+	 */
+	private void printOptionEntries(Options options) {
+		formatter.printOptions(outWriter, formatter.getWidth(), options, formatter.getLeftPadding(), formatter.getDescPadding());
 	}
 	
 	/**
@@ -102,6 +126,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Gives the name a user would type for the option: the long name if it has one, otherwise the
+	 * short name, each with the matching formatter prefix.
+	 */
+	private String getPrefixedName(Option option) {
+		if (option.getLongOpt() == null) {
+			return formatter.getOptPrefix() + option.getOpt();
+		}
+		return formatter.getLongOptPrefix() + option.getLongOpt();
+	}
+
+	/**
+	 * Lists the built-in target platforms under their heading. The names are not wrapped, so each
+	 * stays whole on its own tab-indented line.
+	 */
+	private void printBuiltInTargets() {
+		printWrapped(Messages.CICSBuildProjectApp_builtInTargets);
+		for (String tp : (List<String>) (List) new TargetPlatformSetter().getCICSTargetPlatforms()) {
+			outWriter.println("\t" + tp); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets where all later output goes, the reports about missing options and arguments included.
+	 */
 	public void setOutputStream(PrintStream outStream) {
 		outWriter = new PrintWriter(outStream, true);
 	}
@@ -148,19 +197,17 @@
 	}
 
 	public void handleArgumentException(MissingArgumentException e) {
-		// A missing value for target lists the built-in target platforms instead of the general
-		// help, writing straight to System.out rather than outWriter. Any other option prints the
-		// exception text and the full help built from a fresh options object.
-		if (e.getOption().getLongOpt().equals("target")) { //$NON-NLS-1$
-			System.out.println(Messages.CICSBuildProjectApp_targetMissingArg);
-			System.out.println(Messages.CICSBuildProjectApp_builtInTargets);
-			for (String tp : (List<String>) (List) new TargetPlatformSetter().getCICSTargetPlatforms()) {
-				System.out.println("	"+tp); //$NON-NLS-1$
-			}
+		// A missing value for target lists the built-in target platforms. Any other option prints
+		// the exception text and that option's own help entry, so that the message is not buried
+		// in the full help. The long name is null for an option that has only a short name.
+		Option option = e.getOption();
+		if (TARGET_OPTION.equals(option.getLongOpt())) {
+			printWrapped(Messages.CICSBuildProjectApp_targetMissingArg);
+			printBuiltInTargets();
 			return;
 		}
-		System.out.println(e.getMessage());
-		printHelp(new CICSBuildToolkitOptions().getOptionsForHelp());
+		printWrapped(e.getMessage());
+		printOptionEntries(new Options().addOption(option));
 	}
 
 }
